Decoding a forwarded add-on deal breaks when the JSON spells out a null. A top-level field sent as null should mean the same as a field left out, yet today it raises an exception and the whole message is lost. The same happens for a null entry in the item list, although the code says such entries are skipped. An explicit null for any top-level field, including the rule, the item list and the landing URL, should give the default an absent key gives, and null items should be passed over. Real values must decode as now.

The intent of parseJson is already written in its comments: every top-level field is optional and falls back to 0 or an empty string, the rule gets a zeroed default, the item list is never null, and null elements are skipped. The checks behind those promises all compare against Java null. That is right for an absent key, because JsonObject.get returns null then. It is wrong for a key that is present with the value null, because Gson represents that as a JsonNull object, which is not equal to Java null and slips past every check.

What happens next depends on the field. For a scalar such as start_time, the ternary picks getAsInt, and a JsonNull answers that with UnsupportedOperationException. For the item list, has returns true for a null value, so getAsJsonArray is called and throws IllegalStateException. Neither is the JsonParseException that the method declares, so a caller that prepares only for the declared type would probably miss it. The handler is registered with the ChatManager, so forwarded deals presumably reach this method through the chat module, though how that module treats such an exception still has to be checked.

Take an object holding shop_id 5 and start_time null. Today shopId becomes 5, then startTimeElement is a JsonNull, the comparison with null is false, and getAsInt throws, so no message comes out at all. With the lookup normalised, startTimeElement is a plain null and startTime is 0, exactly as if the key had been left out, and decoding carries on to the remaining fields.

The item loop has its own version of the mistake. With a list of one real item followed by null, the second itemElement is a JsonNull, the null comparison does not match, and getAsJsonObject throws IllegalStateException, which also loses the good first item. A JsonArray stores nulls as JsonNull, so the existing check can never catch what it was written for. Asking isJsonNull instead makes the skip real, and the result holds the one real item.

For the top-level fields I want a single small lookup that returns Java null both for an absent key and for a JSON null. The ternaries and the rule check that follow can then stay as they are, since their idea of null becomes correct. The alternative is to add an isJsonNull test to each ternary, but that repeats the condition for every field and makes it easy to forget in the next one. Catching the exceptions around the whole method is worse: it would still discard a message whose other fields are perfectly good.

The item list needs slightly more than a swapped call, because it asks has first and then converts. I fetch the element through the same lookup and convert it only when something is there, so a null list leaves itemsElement null and the result gets the empty list that an absent key already gives. For the rule, a null value now satisfies the existing comparison and takes the default-building branch. The landing URL becomes an empty string, which the comment there says makes the view hide its button.

I am deliberately not making the decoder lenient in general. A start_time that is a non-numeric string still fails in getAsInt, and an item list that is a JSON object still fails in getAsJsonArray. Those are wrong values rather than missing ones, and quietly turning them into defaults would hide a broken sender. The comments that speak only of absent keys need to mention JSON null as well, or they would understate what the code accepts.

A test should decode an object in which every top-level key is null and compare the result with decoding an empty object: the scalars, the strings, the rule and the item list should all match. A second case should use a list with null before, between and after real items and expect only the real ones, in their original order. A third should decode a fully populated deal, to pin down that ordinary values come through untouched.

@@ -75,15 +75,16 @@
 
     @Override
     public Message parseJson(JsonObject forwardEntity) throws JsonParseException {
-        // Every top-level field is optional; an absent key falls back to 0 or an empty string.
-        // shop_id, start_time, end_time and type are read as int, and add_on_deal_id as long.
-        JsonElement shopIdElement = forwardEntity.get("shop_id");
-        JsonElement addOnDealIdElement = forwardEntity.get("add_on_deal_id");
-        JsonElement startTimeElement = forwardEntity.get("start_time");
-        JsonElement endTimeElement = forwardEntity.get("end_time");
-        JsonElement nameElement = forwardEntity.get("name");
-        JsonElement typeElement = forwardEntity.get("type");
-        JsonElement userNameElement = forwardEntity.get("user_name");
+        // Every top-level field is optional; a key that is absent or holds JSON null falls back to
+        // 0 or an empty string. shop_id, start_time, end_time and type are read as int, and
+        // add_on_deal_id as long.
+        JsonElement shopIdElement = getField(forwardEntity, "shop_id");
+        JsonElement addOnDealIdElement = getField(forwardEntity, "add_on_deal_id");
+        JsonElement startTimeElement = getField(forwardEntity, "start_time");
+        JsonElement endTimeElement = getField(forwardEntity, "end_time");
+        JsonElement nameElement = getField(forwardEntity, "name");
+        JsonElement typeElement = getField(forwardEntity, "type");
+        JsonElement userNameElement = getField(forwardEntity, "user_name");
         int shopId = shopIdElement == null ? 0 : shopIdElement.getAsInt();
         long addOnDealId = addOnDealIdElement == null ? 0 : addOnDealIdElement.getAsLong();
         int startTime = startTimeElement == null ? 0 : startTimeElement.getAsInt();
@@ -93,9 +94,9 @@
         String userName = userNameElement == null ? "" : userNameElement.getAsString();
 
 
-        // When the rule is absent, a rule with amount_spent 0 and free_item_num 0 is built, so the
-        // result always carries a rule in that case.
-        JsonElement addOnDealRuleElement = forwardEntity.get("add_on_deal_rule");
+        // When the rule is absent or JSON null, a rule with amount_spent 0 and free_item_num 0 is
+        // built, so the result always carries a rule in that case.
+        JsonElement addOnDealRuleElement = getField(forwardEntity, "add_on_deal_rule");
         ChatMsgAddOnDealRule addOnDealRule = null;
         if (addOnDealRuleElement == null) {
             addOnDealRule = new ChatMsgAddOnDealRule
@@ -107,23 +108,24 @@
                     ChatMsgAddOnDealRule.class);
         }
 
-        // The item list in the result is never null: an absent key gives an empty list. Elements
-        // that come back null are skipped.
-        JsonArray itemsElement = forwardEntity.has("add_on_deal_item_list")
-                ? forwardEntity.get("add_on_deal_item_list").getAsJsonArray() : null;
+        // The item list in the result is never null: a key that is absent or holds JSON null gives
+        // an empty list. Elements that are JSON null are skipped.
+        JsonElement itemListElement = getField(forwardEntity, "add_on_deal_item_list");
+        JsonArray itemsElement = itemListElement == null ? null : itemListElement.getAsJsonArray();
         List<ChatMsgAddOnDealItem> addOnDealItems = new ArrayList<>();
         if (itemsElement != null) {
             for (int i = 0; i < itemsElement.size(); i++) {
                 JsonElement itemElement = itemsElement.get(i);
-                if (itemElement == null) {
+                if (itemElement.isJsonNull()) {
                     continue;
                 }
                 addOnDealItems.add(gson.fromJson(itemElement.getAsJsonObject(), ChatMsgAddOnDealItem.class));
             }
 
         }
-        // Missing landing URL becomes an empty string; the view hides its button for an empty URL.
-        JsonElement landingUrlElement = forwardEntity.get("landing_page_url");
+        // A landing URL that is missing or JSON null becomes an empty string; the view hides its
+        // button for an empty URL.
+        JsonElement landingUrlElement = getField(forwardEntity, "landing_page_url");
         String landingUrl = landingUrlElement == null ? "" : landingUrlElement.getAsString();
 
         return new ChatMsgAddOnDeal.Builder()
@@ -138,6 +140,16 @@
                 .add_on_deal_item_list(addOnDealItems)
                 .landing_page_url(landingUrl)
                 .build();
+    }
+
+    /**
+     * Looks up a top-level field of the forwarded object. Gson gives a JsonNull rather than a Java
+     * null for a key that is present with the value null; both that and an absent key give null
+     * here.
+     */
+    private static JsonElement getField(JsonObject entity, String key) {
+        JsonElement element = entity.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     @Override
